In FPRCNAE, what is particular to the code key and to the description key is spread over the whole class. Registration, the search field, first and last record, and both directions of repositioning each decide again which key is active, and the description starts repeat the same steps four times. A key missed in one of those places still compiles and quietly moves to the wrong record. Rework this so that each key's particulars are stated once and all navigation relies on that. Public methods, key numbers, commands sent, return values and cursor behaviour must stay exactly as they are.

The class moves through its records by one of two keys, and cualkey says which: 0 for the code, 1 for the description. The trouble is that this number is interpreted again and again. llevatn, traetn, alprimero, alultimo, ctrant and ctrsig each carry their own switch on cualkey, with one case that touches RPRCNAE_CODIGO and one that touches RPRCNAE_DESC. On top of that, jbInit and setNavegador list both keys by hand, and nkeys states the count separately as 2.

None of those switches has a default, so an omission is silent. Suppose nkeys became 3 and ctrsig were forgotten. With cualkey at 2 and a connection open, ctrsig would set enprimero and enultimo to true, match no case and return. Its callers other than alprimero then test enultimo, find it true and call alultimo. The user would be sent towards the end of the file with no error and no hint of why.

The second repetition is in the description starts. The four START methods for RPRCNAE_DESC run the same six steps: flush, send a command, turn the reply into the invalid-key flag, derive registroActivo, reset bufcache and return the flag. Only the command text differs. A correction to that sequence has to be made four times, and a slip in one copy would show only for one direction of movement.

What I want is one description per key, holding everything that varies with the key, and navigation code that asks the active description instead of branching. What varies turns out to be small: the CobolKey itself, the adapter that listens to it, reading and storing its value, and the two starts that include the current value. I put these in a private inner class, Acceso, with one anonymous subclass per key in an array called accesos. The index in the array is the number cualkey already uses.

A lighter option is to keep switches but gather them into four helpers: get, set, start at or after, start at or before. That shrinks the code, yet a new key would still mean visiting every helper plus both registration places and the count, and a missing case would still compile. With abstract methods the compiler refuses an entry that lacks an operation, which is exactly the protection missing today. That is worth a few more lines.

I also think about a purely data-driven table holding a Campo and a command suffix. It does not fit, because the two keys are not symmetrical: the code key uses START_NO_MENOR and START_NO_MAYOR without a key name, while the description uses its own named methods. The entries should call the same methods the switches call now. FicheroFprcnae extends this class, and it may well override some of them; calling through the ordinary methods keeps any such override in force.

For the starts, a private startDesc takes the complete command and performs the common steps. I keep the four command strings whole, "ST<KRPRCNAE_DESC", "ST>KRPRCNAE_DESC", "STN<KRPRCNAE_DESC" and "STN>KRPRCNAE_DESC", instead of assembling them from an operator and a name. They are what goes to the other side through F, so they should stay easy to search for and impossible to misassemble. The four public methods keep their names and signatures.

A concrete case is a search with cualkey at 0, the text "0111" and the selection starting at 2. Today llevatn takes the substring "01" and case 0 passes it to setRPRCNAE_CODIGO; ctrsig then evaluates START_NO_MENOR and, if that returns false, NEXT. With the table, the same "01" goes to accesos[0].setValor, which calls setRPRCNAE_CODIGO, and ctrsig evaluates accesos[0].startNoMenor, which calls START_NO_MENOR, before NEXT. The calls and their order are identical.

Another case is alprimero with cualkey at 1. At present it stores an empty description and ctrsig calls START_NO_MENOR_KEY_IS_RPRCNAE_DESC, which flushes and sends "STN<KRPRCNAE_DESC". Afterwards entry 1 stores the empty description and makes the same start, and startDesc flushes and sends that same text. If the reply makes the key invalid, the method returns true, NEXT is skipped and enultimo stays true, as it does today.

The short-circuit in ctrant and ctrsig deserves care, because true means failure. The expression must stay as start || move, negated as a whole, so that PREVIOUS or NEXT runs only after a start that succeeds and the tested flag is cleared only when the move also succeeds. I keep both conditions in that form and leave both flags being set to true beforehand. The connection test around them stays too.

The bounds check in setCualkey has to follow the table. Now it accepts keys greater than -1 and less than nkeys, that is 0 and 1. Using accesos.length gives the same limits with two entries: setCualkey(2) and setCualkey(-1) are still ignored and leave cualkey alone. nkeys then has no purpose, and as a private field it can go. This also guarantees that cualkey always points at a real entry, so indexing the array is safe.

Initialisation order matters as well. The array initialiser reads the two CobolKey fields, so it has to come after them; I place it behind the Campo declarations. Field initialisers run before the body of this class's constructor, so jbInit can already loop over the entries. Registration keeps its order, code first and description second, both in addClave and in the navigator, where each key is added before its adapter is attached. I make Acceso serializable so that the new field is no obstacle if an instance is ever serialised.

The two textocambiado handlers must survive under their present names, because the key adapters call them, as they call the seleccionado ones. Their bodies are the same, so both can hand over to one private method that stores the typed prefix and repositions. The step of repositioning and falling back to the last record is also what setCualkey does, so it becomes a single small method, situa, used by all three.

A test should pin down the sequence of calls for each key, since the result is meant to be indistinguishable. A subclass that records starts and moves can check that setCualkey, alprimero, alultimo and a typed search reach the right start for keys 0 and 1, that a failed start prevents the move, and that a search finding nothing goes on to alultimo. It is also worth asserting the exact command of all four description starts, and that the out-of-range numbers 2 and -1 change nothing.

@@ -23,11 +23,10 @@
 
 public class FPRCNAE extends FR {
   /**
-   * Index of the active key: 0 is the code and 1 is the description; nkeys limits setCualkey to
-   * these two values.
+   * Index of the active key in accesos: 0 is the code and 1 is the description; setCualkey accepts
+   * no value outside that table.
    */
   private int cualkey=0;
-  private int nkeys=2;
   /**
    * Cleared by a listener during fireAgrabarreg or fireAborrarreg to skip the base write or
    * delete; each WRITE, REWRITE and DELETE sets it back to true afterwards.
@@ -58,6 +57,46 @@
   public Campo RPRCNAE_DESC=new Campo(this,"RPRCNAE_DESC",false,200,0,false,4,200,"X");
 
   /**
+   * Everything that depends on which key is active: the CobolKey, the adapter for its events, the
+   * field that holds its value and the two starts that include that value.
+   */
+  private abstract class Acceso implements java.io.Serializable {
+    final CobolKey clave;
+    Acceso(CobolKey clave) { this.clave=clave;}
+    /**
+     * Attaches the adapter that routes this key's events back to the file.
+     */
+    abstract void escucha();
+    abstract String getValor();
+    abstract void setValor(String s);
+    /**
+     * Both starts return true when the key was invalid, like the START methods they call.
+     */
+    abstract boolean startNoMenor();
+    abstract boolean startNoMayor();
+  }
+  /**
+   * The position in this table is the number that cualkey holds, so the order must not change. A
+   * new key needs only a new entry at the end.
+   */
+  private final Acceso[] accesos={
+    new Acceso(ckRPRCNAE_CODIGO) {
+      void escucha() { clave.addKeysListener(new FPRCNAE_ckRPRCNAE_CODIGO_keysAdapter(FPRCNAE.this));}
+      String getValor() { return getRPRCNAE_CODIGO();}
+      void setValor(String s) { setRPRCNAE_CODIGO(s);}
+      boolean startNoMenor() { return START_NO_MENOR();}
+      boolean startNoMayor() { return START_NO_MAYOR();}
+    },
+    new Acceso(ckRPRCNAE_DESC) {
+      void escucha() { clave.addKeysListener(new FPRCNAE_ckRPRCNAE_DESC_keysAdapter(FPRCNAE.this));}
+      String getValor() { return getRPRCNAE_DESC();}
+      void setValor(String s) { setRPRCNAE_DESC(s);}
+      boolean startNoMenor() { return START_NO_MENOR_KEY_IS_RPRCNAE_DESC();}
+      boolean startNoMayor() { return START_NO_MAYOR_KEY_IS_RPRCNAE_DESC();}
+    }
+  };
+
+  /**
    * Copy-on-write list: add and remove replace the Vector, so a fire method keeps iterating its
    * own snapshot.
    */
@@ -81,8 +120,7 @@
     this.setQuien("FPRCNAE");
     this.setNombre("dir/PR/FPRCNAE");
     this.setLongitudRegistro(224);
-    addClave(ckRPRCNAE_CODIGO);
-    addClave(ckRPRCNAE_DESC);
+    for (int i=0; i<accesos.length; i++) addClave(accesos[i].clave);
   };
   /**
    * Each adapter routes selection and text-change events back to this object, which needs tn
@@ -90,10 +128,10 @@
    */
   public void setNavegador(Navegable navegador){
     super.setNavegador(navegador);
-    navegador.addCobolKey(ckRPRCNAE_CODIGO);
-    ckRPRCNAE_CODIGO.addKeysListener(new FPRCNAE_ckRPRCNAE_CODIGO_keysAdapter(this));
-    navegador.addCobolKey(ckRPRCNAE_DESC);
-    ckRPRCNAE_DESC.addKeysListener(new FPRCNAE_ckRPRCNAE_DESC_keysAdapter(this));
+    for (int i=0; i<accesos.length; i++) {
+      navegador.addCobolKey(accesos[i].clave);
+      accesos[i].escucha();
+    }
      tn=navegador.getPabuscar();
   };
   /**
@@ -232,43 +270,32 @@
   return getInvalidkey();
 }
 /**
- * START variants only position: no record is fetched, so the cache is unchanged and bufcache is
- * reset to it.
- */
-public boolean START_MENOR_KEY_IS_RPRCNAE_DESC() {
+ * Sends one complete START command for the description key. START only positions: no record is
+ * fetched, so the cache is unchanged and bufcache is reset to it.
+ */
+private boolean startDesc(String orden) {
   flush();
-  F("ST<KRPRCNAE_DESC"); 
+  F(orden);
   setInvalidkey(stob(R()));
   registroActivo=(!getInvalidkey());
   setBufcache(getCache());
   return getInvalidkey();
 }
+public boolean START_MENOR_KEY_IS_RPRCNAE_DESC() {
+  return startDesc("ST<KRPRCNAE_DESC");
+}
 public boolean START_MAYOR_KEY_IS_RPRCNAE_DESC() {
-  flush();
-  F("ST>KRPRCNAE_DESC"); 
-  setInvalidkey(stob(R()));
-  registroActivo=(!getInvalidkey());
-  setBufcache(getCache());
-  return getInvalidkey();
-}
-/**
- * ctrsig uses this not-less start, and ctrant uses the not-greater start below.
+  return startDesc("ST>KRPRCNAE_DESC");
+}
+/**
+ * Through the description entry of accesos, ctrsig uses this not-less start and ctrant uses the
+ * not-greater start below.
  */
 public boolean START_NO_MENOR_KEY_IS_RPRCNAE_DESC() {
-  flush();
-  F("STN<KRPRCNAE_DESC"); 
-  setInvalidkey(stob(R()));
-  registroActivo=(!getInvalidkey());
-  setBufcache(getCache());
-  return getInvalidkey();
+  return startDesc("STN<KRPRCNAE_DESC");
 }
 public boolean START_NO_MAYOR_KEY_IS_RPRCNAE_DESC() {
-  flush();
-  F("STN>KRPRCNAE_DESC"); 
-  setInvalidkey(stob(R()));
-  registroActivo=(!getInvalidkey());
-  setBufcache(getCache());
-  return getInvalidkey();
+  return startDesc("STN>KRPRCNAE_DESC");
 }
 /**
  * After the base copy-in, the search field shows the active key's value.
@@ -302,10 +329,9 @@
    * last record when nothing follows.
    */
   public void setCualkey(int key) {
-       if ((key>-1) && (key<nkeys)) {
+      if ((key>-1) && (key<accesos.length)) {
         cualkey=key;
-        ctrsig();
-        if (enultimo) alultimo();
+        situa();
       }
   };
   /**
@@ -314,48 +340,39 @@
   private void llevatn() {
     // only the text before the selection is used as the search value
     String s=tn.getText().substring(0,tn.getSelectionStart());
-    switch(cualkey) {
-    case 0: setRPRCNAE_CODIGO(s);break;
-    case 1: setRPRCNAE_DESC(s);break;
-    }
+    accesos[cualkey].setValor(s);
   };
   private void traetn(){
-    switch(cualkey) {
-    case 0: tn.setText(getRPRCNAE_CODIGO());break;
-    case 1: tn.setText(getRPRCNAE_DESC());break;
-    }
+    tn.setText(accesos[cualkey].getValor());
   };
   /**
    * The typed prefix becomes the key value, and the cursor repositions on it.
    */
-  void ckRPRCNAE_CODIGO_textocambiado(KeysEvent e) {
-      llevatn();
-      ctrsig();
-      if (enultimo) alultimo();
-  }
-  void ckRPRCNAE_DESC_textocambiado(KeysEvent e) {
-      llevatn();
-      ctrsig();
-      if (enultimo) alultimo();
+  void ckRPRCNAE_CODIGO_textocambiado(KeysEvent e) { buscatn();}
+  void ckRPRCNAE_DESC_textocambiado(KeysEvent e) { buscatn();}
+  private void buscatn() {
+    llevatn();
+    situa();
+  }
+  /**
+   * Positions at or after the current key value, or at the last record when nothing follows.
+   */
+  private void situa() {
+    ctrsig();
+    if (enultimo) alultimo();
   }
   /**
    * An empty key positions at the first record at or after it.
    */
   public void alprimero(){
-    switch(cualkey) {
-    case 0: setRPRCNAE_CODIGO("");break;
-    case 1: setRPRCNAE_DESC("");break;
-    }
+    accesos[cualkey].setValor("");
     ctrsig();
   }
   /**
    * ultimo provides the highest key value, and ctrant then steps back to the last record.
    */
   public void alultimo(){
-    switch(cualkey) {
-    case 0: setRPRCNAE_CODIGO(ultimo.toString());break;
-    case 1: setRPRCNAE_DESC(ultimo.toString());break;
-    }
+    accesos[cualkey].setValor(ultimo.toString());
     ctrant();
   };
   // positions at or before the current key value; enprimero is cleared when a record is found there
@@ -363,24 +380,18 @@
     if (conectado) {
       // Both flags start true so that only the one tested below can be cleared.
       enprimero=true;enultimo=true;
-  switch(cualkey){
-    // If START fails, the || skips PREVIOUS; if START succeeds, PREVIOUS runs, and enprimero is
-    // cleared only when it also reads a record.
-    case 0:if (!(START_NO_MAYOR() || PREVIOUS())) enprimero=false;break;
-    case 1:if (!(START_NO_MAYOR_KEY_IS_RPRCNAE_DESC() || PREVIOUS())) enprimero=false;break;
-    }
+      // If START fails, the || skips PREVIOUS; if START succeeds, PREVIOUS runs, and enprimero is
+      // cleared only when it also reads a record.
+      if (!(accesos[cualkey].startNoMayor() || PREVIOUS())) enprimero=false;
     }
   };
   // positions at or after the current key value; enultimo is cleared when a record is found there
   private void ctrsig() {
     if (conectado) {
       enprimero=true;enultimo=true;
-  switch(cualkey){
-    // Same short-circuit pattern: NEXT runs only after a successful START, and enultimo is cleared
-    // only when NEXT reads a record.
-    case 0:if (!(START_NO_MENOR() || NEXT())) enultimo=false;break;
-    case 1:if (!(START_NO_MENOR_KEY_IS_RPRCNAE_DESC() || NEXT())) enultimo=false;break;
-    }
+      // Same short-circuit pattern: NEXT runs only after a successful START, and enultimo is
+      // cleared only when NEXT reads a record.
+      if (!(accesos[cualkey].startNoMenor() || NEXT())) enultimo=false;
     }
   };
 
